When a user has permanently refused a permission, the denial dialog sends them to the settings screen and the request ends there. If they switch the permission on and come back, the caller is never told, so nothing happens until they start the same action again.

A request that goes through settings should still end with a result. Once the user is back on the screen that asked, the caller should get the normal granted or denied report, based on the permissions as they then stand. The existing notice that settings was opened must stay, and a screen that has since been destroyed must receive nothing.

The request is a chain of flatMap steps, and the one that matters here turns the denial dialog into an Observable. It receives a Boolean that says whether the system may ask again. When that is true the dialog offers 取消 and 开启, and when it is false it offers 取消 and 去设置. The button press is supposed to become the next item, which the following step turns into either a new system request or a plain false.

The settings branch breaks that pattern. handleSettingsChoice emits false for position 0, but for position 1 it opens settings, calls onSettingsOpened and completes the observer with no item. The existing comment says so outright: the last flatMap and dispatchResult never run, and onSettingsOpened is the only report. At that moment the user has not had a chance to change anything, so the one report sent carries no information about the outcome.

Take a single permission whose flag comes back false. The user presses 去设置, grants it and returns. Today the caller gets onSettingsOpened and then silence, although the permission is now held. With the new lines the caller gets onSettingsOpened at the same point; on return the check yields true, the last step calls rxPermissions.request(permissions), that emits true because nothing is left to ask, and onGranted follows.

If the same user returns without touching the switch, today there is again silence after onSettingsOpened. Under the new lines the check yields false, the last step passes it on through Observable.just(false), and the caller gets onDenied. That matches what pressing 取消 already does, which seems the right reading: the user was offered the permission and did not take it.

To know when the user is back I register an Application.ActivityLifecycleCallbacks and wait for the requesting activity to resume. The alternative is an activity result, but the settings page is opened with startActivity, and a settings page has no useful result to return. Asking every host to forward its own resume event would mean touching many screens, since cameras, door monitors, speech and image picking all use this class. The lifecycle callback keeps the matter inside the permission flow.

I compare activities by identity, because the application reports every activity in the process. A different screen resuming says nothing about this request. If the waiting activity is destroyed, the stream completes with no item, so the callback of a dead screen is not called. That also covers recreation after a configuration change: the new instance is a different object, and the old request ends silently, just as it does now.

The resume event arrives while the host is still inside its own onResume. Calling onGranted there could start a camera or commit a fragment before the host has finished resuming, so I post the check to the decor view and let it run on a later turn of the main thread. The activity could be destroyed in between, so the posted work first looks at emitter.isDisposed() and does nothing when the wait is already over. This matters because isGranted probably needs the library's helper fragment to be attached.

The check goes through rxPermissions.isGranted for every requested permission and is true only if all of them are. The request reports one Boolean for the whole array, so a camera grant without the matching microphone grant has to count as denied. Using the same RxPermissions object as the chain also keeps the check and the later request in agreement about what granted means.

For the dialogs I replace the anonymous Observable with Observable.create. It gives me an emitter with a cancellation hook, and that hook is the natural place to unregister the lifecycle listener: it runs on completion whether the user came back or the activity went away. I register first and set the hook second. If the emitter were already finished, the hook would run immediately and still remove the listener, whereas the reverse order would leave it registered.

The current dialog code also never completes after a normal button press; notifyDialogChoice only calls onNext. With create, each choice emits its value and completes, so a second press of either button after that has no effect on the chain. If the settings button is somehow pressed twice, the second wait replaces the first, because setting a new cancellable disposes the one before it. The user would still get a single final report.

The two dialogs differ only in the second button's text and in what it does, so one helper can build both from a label and two Runnables. Title, message, cancel text, button order and the meaning of positions 0 and 1 stay as they are. I also rename the flag in that step, because a parameter called granted that really means the system may ask again is easy to misread, and the branch now depends on reading it correctly.

Callers will notice one difference: after onSettingsOpened they may later receive onGranted or onDenied, where before that was the end. The method keeps its signature and its empty default, and its documentation has to say that it is an interim notice. If a host finishes itself in onSettingsOpened, the destroy event ends the wait. Hosts that already repeat their own request in onResume could now act twice on a grant; that still has to be checked for each screen.

Some limits remain. If the process dies while settings is in front, the request dies with it. If the requesting screen stays resumed beside settings in a split window, there is no new resume event until the user next leaves and returns, so the report probably comes late. I also leave alone whatever happens when the dialog is closed without either button; whether the dialog allows that needs a separate look.

A test should drive the settings branch with a denied permission and a false flag, press position 1, and confirm that only onSettingsOpened has fired. Resuming the activity with the permission granted should give exactly one onGranted, and without it exactly one onDenied. Resuming another activity should report nothing, and destroying the requesting one should leave no listener registered and no callback made. With two permissions and one granted, the result should be onDenied. Position 0 on both dialogs should still give onDenied, and position 1 on 开启 should still lead to a second system request.

@@ -3,17 +3,22 @@
  * PermissionCallback, and builds intents that open the app's permission settings screen.
  * requestPermissions first shows a popup explaining each permission from PermissionRegistry, then
  * asks the system. On denial it shows a dialog that either asks again or sends the user to
- * settings through openPermissionSettings. openPermissionSettings picks a vendor intent from
- * Build.MANUFACTURER and falls back to buildDefaultIntent when no activity resolves it. The shared
- * instance holds no state, and each request builds its own popup and RxPermissions object.
+ * settings through openPermissionSettings. After a trip to settings it waits until the activity
+ * resumes, checks the permissions again and reports the result. openPermissionSettings picks a
+ * vendor intent from Build.MANUFACTURER and falls back to buildDefaultIntent when no activity
+ * resolves it. The shared instance holds no state: each request builds its own popup and
+ * RxPermissions object, and a request waiting for the user to come back from settings is held by
+ * a SettingsReturnWatcher registered with the application.
  */
 package com.norvitec.smartlife.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,8 +28,8 @@
 import com.norvitec.smartlife.ui.base.BaseActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
@@ -57,6 +62,10 @@
     }
 
     /**
+     * Asks for all the permissions together and reports one result for them. If the user is sent
+     * to settings, onSettingsOpened is called at once, and onGranted or onDenied follows when the
+     * user is back on activity. If activity is destroyed before that, nothing more is reported.
+     *
      * callback may be null; the flow still runs but reports nothing. Every string in permissions
      * must be a key of PermissionRegistry.permissions. If one is missing, info is null and the
      * loop throws before the popup is shown or any request is made; the catch below reports that
@@ -103,64 +112,25 @@
                     })
                     .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                         @Override
-                        public ObservableSource<Boolean> apply(@NonNull Boolean granted) throws Exception {
-                            // Wraps the dialog in an Observable so that the user's button press
-                            // becomes the next item. A true rationale flag offers to ask again;
-                            // false offers to open settings.
-                            return new Observable<Boolean>() {
-                                @Override
-                                protected void subscribeActual(Observer<? super Boolean> observer) {
-                                    if (granted) {
-                                        new UniversalDialog.Builder(activity, UniversalDialog.DialogStyle.STYLE_NORMAL_TITLE)
-                                                .setTitle("提示")
-                                                .setMessage(message)
-                                                .setButtons(new String[]{"取消", "开启"})
-                                                .setOnItemClickListener((position) -> notifyDialogChoice(observer, position))
-                                                .show();
-                                    } else {
-                                        new UniversalDialog.Builder(activity, UniversalDialog.DialogStyle.STYLE_NORMAL_TITLE)
-                                                .setTitle("提示")
-                                                .setMessage(message)
-                                                .setButtons(new String[]{"取消", "去设置"})
-                                                .setOnItemClickListener((position) -> handleSettingsChoice(observer, activity, callback, position))
-                                                .show();
-                                    }
-                                }
-
-                                // Position 0 is the first button in setButtons (cancel), and
-                                // position 1 is the second. false leads to onDenied; true leads to
-                                // a second system request. The observer is not completed here.
-                                private void notifyDialogChoice(Observer observer, int position) {
-                                    if (position == 0) {
-                                        observer.onNext(false);
-                                    } else if (position == 1) {
-                                        observer.onNext(true);
-                                    }
-                                }
-
-                                // Cancel emits false, which ends in onDenied. Going to settings
-                                // completes the stream with no item, so the last flatMap and
-                                // dispatchResult never run, and onSettingsOpened is the only
-                                // report.
-                                private void handleSettingsChoice(Observer observer, BaseActivity activity, PermissionCallback callback, int position) {
-                                    if (position == 0) {
-                                        observer.onNext(false);
-                                    } else if (position == 1) {
-                                        openPermissionSettings(activity);
-                                        if (callback != null) {
-                                            callback.onSettingsOpened();
-                                        }
-                                        observer.onComplete();
-                                    }
-                                }
-                            };
+                        public ObservableSource<Boolean> apply(@NonNull Boolean canAskAgain) throws Exception {
+                            // A true rationale flag offers to ask again; false offers to open
+                            // settings. The user's choice, or the state found on return from
+                            // settings, becomes the next item.
+                            if (canAskAgain) {
+                                return askToRetry(activity, message);
+                            } else {
+                                return askToOpenSettings(activity, message, callback, rxPermissions, permissions);
+                            }
                         }
                     })
                     .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                         @Override
                         public ObservableSource<Boolean> apply(@NonNull Boolean granted) throws Exception {
-                            // Reached only after the confirm button. The combined result of the
-                            // new system request is what dispatchResult reports.
+                            // True means that the user agreed to be asked again, or came back from
+                            // settings with every permission granted. In the second case nothing
+                            // is left to ask, and the request only confirms the grant. The
+                            // combined result of the request is what dispatchResult reports.
+                            // False (cancelled, or still missing after settings) is passed on.
                             if (granted) {
                                 return rxPermissions.request(permissions);
                             } else {
@@ -177,8 +147,8 @@
     }
 
     /**
-     * Last step for both the cancel path (false, so onDenied) and the repeat-request path. A null
-     * callback ignores the result.
+     * Last step for the cancel path (false, so onDenied), the repeat-request path and the return
+     * from settings. A null callback ignores the result.
      */
     private static void dispatchResult(PermissionCallback callback, Boolean granted) throws Exception {
         if (callback != null) {
@@ -188,6 +158,90 @@
                 callback.onDenied();
             }
         }
+    }
+
+    /**
+     * Denial dialog for permissions that the system may still ask about. Emits true for the
+     * confirm button, which leads to a second system request, and false for cancel.
+     */
+    private static Observable<Boolean> askToRetry(BaseActivity activity, String message) {
+        return Observable.create(emitter -> showDeniedDialog(activity, message, "开启",
+                () -> emitAndComplete(emitter, false),
+                () -> emitAndComplete(emitter, true)));
+    }
+
+    /**
+     * Denial dialog for permissions that can only be changed in settings. Cancel emits false. The
+     * confirm button opens settings and emits nothing yet; the item follows when the user returns.
+     */
+    private Observable<Boolean> askToOpenSettings(BaseActivity activity, String message, PermissionCallback callback,
+                                                  RxPermissions rxPermissions, String... permissions) {
+        return Observable.create(emitter -> showDeniedDialog(activity, message, "去设置",
+                () -> emitAndComplete(emitter, false),
+                () -> {
+                    openPermissionSettings(activity);
+                    awaitSettingsReturn(activity, emitter, rxPermissions, permissions);
+                    if (callback != null) {
+                        callback.onSettingsOpened();
+                    }
+                }));
+    }
+
+    /**
+     * Position 0 is the first button in setButtons (cancel), and position 1 is the second.
+     */
+    private static void showDeniedDialog(BaseActivity activity, String message, String confirmText,
+                                         Runnable onCancel, Runnable onConfirm) {
+        new UniversalDialog.Builder(activity, UniversalDialog.DialogStyle.STYLE_NORMAL_TITLE)
+                .setTitle("提示")
+                .setMessage(message)
+                .setButtons(new String[]{"取消", confirmText})
+                .setOnItemClickListener((position) -> {
+                    if (position == 0) {
+                        onCancel.run();
+                    } else if (position == 1) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Emits the grant state once activity is resumed again. If activity is destroyed first, the
+     * stream completes with no item, so the callback of a dead screen is not called.
+     */
+    private static void awaitSettingsReturn(BaseActivity activity, ObservableEmitter<Boolean> emitter,
+                                            RxPermissions rxPermissions, String... permissions) {
+        Application application = activity.getApplication();
+        SettingsReturnWatcher watcher = new SettingsReturnWatcher(activity,
+                () -> {
+                    // The activity may have been destroyed between the resume and this call.
+                    if (!emitter.isDisposed()) {
+                        emitAndComplete(emitter, allGranted(rxPermissions, permissions));
+                    }
+                },
+                () -> emitter.onComplete());
+        // Registered before the cancellable is set: if the emitter is already finished, the
+        // cancellable runs at once and still removes the watcher.
+        application.registerActivityLifecycleCallbacks(watcher);
+        emitter.setCancellable(() -> application.unregisterActivityLifecycleCallbacks(watcher));
+    }
+
+    private static void emitAndComplete(ObservableEmitter<Boolean> emitter, boolean value) {
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
+
+    /**
+     * Like RxPermissions.request, true only if every permission is granted.
+     */
+    private static boolean allGranted(RxPermissions rxPermissions, String... permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -373,14 +427,70 @@
     }
 
     /**
-     * Subclasses must handle grant and denial; onSettingsOpened is optional and does nothing by
-     * default.
+     * Watches one activity after settings has been opened from it. The application reports every
+     * activity of the process, so events of other activities are ignored.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable onReturned;
+        private final Runnable onDestroyed;
+
+        SettingsReturnWatcher(Activity activity, Runnable onReturned, Runnable onDestroyed) {
+            this.activity = activity;
+            this.onReturned = onReturned;
+            this.onDestroyed = onDestroyed;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // This runs inside the activity's own onResume. Posting lets the activity finish
+            // resuming before the callback starts any work on it.
+            if (resumed == activity) {
+                activity.getWindow().getDecorView().post(onReturned);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                onDestroyed.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
+     * Subclasses must handle grant and denial, which may also arrive after a trip to settings;
+     * onSettingsOpened is optional and does nothing by default.
      */
     public abstract static class PermissionCallback {
         protected abstract void onGranted();
 
         protected abstract void onDenied();
 
+        /**
+         * Interim notice that the user has been sent to settings. onGranted or onDenied follows
+         * when the user returns, unless the activity is destroyed first.
+         */
         protected void onSettingsOpened() {
         }
     }
